The main offer list screen repeats the same short sequences in several places. Both the sort and filter callbacks spell out how to refresh the list, clear the nearby-only flag and resync the menu. Banner clicks and the search popup each open the filtered search by hand, and the list reload is written twice both at first load and when the screen is shown. A change to one copy can easily miss the other. Each sequence should exist once, with the screen behaving exactly as today: same requests, same order, same screens opened.

The weakness here is repetition of small sequences whose order matters. When the sort changes, the callback stores the category, calls `listManager.refreshOffers(true)`, then `offerParams.setNearbyOnly(false)`, then `updateEmptyState()`. When the filter changes, the callback stores the checked ids and then runs the same three calls. Only the first line differs between the two, so the rest is one idea written twice.

That trio is worth naming because of its middle step. The nearby-only flag is cleared after the refresh call, not before it, so whatever the refresh reads from `offerParams` at that moment still carries the old flag. I cannot tell from these lines whether that is deliberate, so I keep the order and put it in one private method, `refreshForFilterChange()`, whose comment states it. If someone later decides the flag should be cleared first, there is one line to move instead of two.

I leave the setter in each callback. `setCategory(sortBy)` and `setCategoryIds(checkedIds)` are the real difference between the two events, and they take different types. Folding them into the shared method would need a nullable argument or a mode switch, which is worse than the duplication it replaces.

The second repetition is opening the filtered search. The banner handler builds an `OfferFliterSearchFragment`, puts the prepared params under "offer_params" and shows it through `fragmentState`. The search popup's `onSubmit` does the same with the same key. The key is a plain string that the receiving side presumably reads, so two copies of it are two chances to get it wrong. A single `showFilteredSearch(OfferParams newParams)` holds the key and the call.

I considered moving `setNearbyOnly(true)` into that method too, since both callers set it. I decide against it. In the banner path the flag is set before the category ids or the name, and in the popup path it comes after the name. Moving it would reorder calls on `OfferParams` for a saving of one line, and it would also hide from the caller that the search is limited to nearby offers. The one ordering that does shift is that the banner path now creates the fragment after the params are complete instead of just before the last setter. The fragment receives the params only through the map, so I expect nothing to depend on that.

The banner handler also carries the parsing of the caption inline, with its own try block nested inside two conditions. It is not a duplicate, but it is what keeps the two banner types from reading as the one-line differences they are. I move it to `readCategoryIds(Banner banner)`. I pass the banner and not the caption so that `getCaption()` stays inside the try, exactly where it is today, and any exception it raises is still caught and printed.

The inputs show that the parsing does not move. For a type "3" banner with caption "12,15", the present loop fills the list with "12" and "15", and the new method returns the same two entries. For "12, 15" the second entry is " 15" with its leading space in both cases, because nothing trims it. For a null caption the split throws, the trace is printed and the list stays empty, so `setCategoryIds` still receives an empty list and not null. Trimming would be a reasonable improvement, but it changes which ids are sent, so it does not belong here.

The third repetition is the reload decision. At first load an expired list is refreshed, and otherwise the cache is restored and the list is refreshed only when the adapter's items are null or empty. The refresh call appears in two branches at different depths. I compute a local `needsRefresh` from the expiry check, restore the cache when it is false, recompute it from the adapter's items, and refresh once at the end.

With an expired list, the present code skips `restoreCache` and refreshes once. Under the new lines `needsRefresh` starts true, the restore block is skipped, and the single refresh runs. With a list that is still valid but whose cache restores zero items, the present code restores and then refreshes; the new code restores, finds size 0, sets `needsRefresh` to true and refreshes. With a valid cache of five items, both restore and make no refresh call. The tempting shortcut of always restoring first would add a restore in the expired case, which is why I keep the guard.

When the screen is shown, two branches have identical bodies: enable load-more, then refresh. The first runs when nearby-only is set or the adapter is empty, the second when the list has expired. These are simply three reasons joined by "or", so I join them in one condition. Java's `||` stops at the first true operand, so with nearby-only set the expiry check is still not called, just as the `else if` avoids it today. With the flag clear, five items and an expired list, the third operand is true and the same two calls run.

There is a small trap between those two places. The first load tests `getItems()` for null before asking its size, and the show path calls `size()` directly. Sharing an emptiness helper looks natural, but it would turn a null list on show from an exception into a refresh. That may well be better behaviour, yet it is a different result, so I leave each condition with the checks it has.

Two smaller copies follow the same pattern. `onItemClicked` casts its item to `Offer` and makes the same `openOfferDetailType4` call as `onOfferClicked`, so it can delegate to that sibling method after the cast. A non-`Offer` item still fails on the cast. `updateEmptyState` sets the same two views in both branches with opposite constants. Choosing `View.GONE` or `View.VISIBLE` once and applying it to `menuLayout` and `contentLayout5` makes it plain that they always move together.

Nothing public changes. `QbonActivity` relies on `isNoInternetShowing()` and on the boolean from `clearFilters()`, and others construct the fragment with no arguments; none of that is touched. The new methods are private, need no new imports, and work from fields the callbacks already use. A base class shared with other list screens would be the larger alternative, but the duplication I am removing is all local, so private methods are enough.

A test should pin down call order and counts more than anything else. For both a sort and a filter change, it should see the setter, then one refresh, then the flag cleared. For the show path, each of the three reasons alone should give exactly one load-more call and one refresh, and none of them should give no refresh. For first load, an expired list should never touch the cache. For banners, captions "12,15", "12, 15" and null should yield the lists described above, and both ways into the search should hand over the params under "offer_params".

@@ -135,11 +135,7 @@
                 // The chosen sort is stored as the category in offerParams before the list is
                 // refreshed, and the nearby-only flag is then cleared.
                 offerParams.setCategory(sortBy);
-                listManager.refreshOffers(true);
-                offerParams.setNearbyOnly(false);
-                // Shows or hides the menu and content area depending on whether a filter or sort
-                // panel is open; it does not look at the offers.
-                updateEmptyState();
+                refreshForFilterChange();
             }
 
             @Override
@@ -147,9 +143,7 @@
                 // The checked ids replace the category ids in offerParams, and the list is then
                 // refreshed from page one.
                 offerParams.setCategoryIds(checkedIds);
-                listManager.refreshOffers(true);
-                offerParams.setNearbyOnly(false);
-                updateEmptyState();
+                refreshForFilterChange();
             }
 
             @Override
@@ -207,34 +201,47 @@
                     newParams.setLabel(banner.getDescription());
                     newParams.setNearbyOnly(true);
 
-                    OfferFliterSearchFragment fragment = new OfferFliterSearchFragment();
-
                     if (type.equals("3")) {
-                        // The caption is read as comma-separated category ids, so "12,15" gives
-                        // ["12", "15"]. Spaces are kept, so "12, 15" yields " 15". A null caption
-                        // throws inside the try, is printed, and leaves an empty id list.
-                        ArrayList<String> selectedIds = new ArrayList<>();
-                        try {
-                            String caption = banner.getCaption();
-                            String[] ids = caption.split(",");
-                            for (String id : ids) {
-                                selectedIds.add(id);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        newParams.setCategoryIds(selectedIds);
+                        newParams.setCategoryIds(readCategoryIds(banner));
                     } else if (type.equals("4")) {
                         // Type "4" searches by name using the banner description, in addition to
                         // the label set above.
                         newParams.setName(banner.getDescription());
                     }
 
-                    fragment.getParams().put("offer_params", newParams);
-                    fragmentState.showFragment(OfferListFragment.this, fragment);
+                    showFilteredSearch(newParams);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the banner caption as comma-separated category ids, so "12,15" gives ["12", "15"].
+     * Spaces are kept, so "12, 15" yields " 15". A null caption throws inside the try, is printed,
+     * and leaves an empty id list.
+     */
+    private ArrayList<String> readCategoryIds(Banner banner) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        try {
+            String caption = banner.getCaption();
+            String[] ids = caption.split(",");
+            for (String id : ids) {
+                selectedIds.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Opens the filtered search screen with the given params. Callers pass their own copy, so the
+     * list's offerParams is not shared with that screen.
+     */
+    private void showFilteredSearch(OfferParams newParams) {
+        OfferFliterSearchFragment fragment = new OfferFliterSearchFragment();
+        fragment.getParams().put("offer_params", newParams);
+        fragmentState.showFragment(this, fragment);
     }
 
     /**
@@ -282,7 +289,7 @@
             @Override
             public void onItemClicked(Object item) {
                 // The item is cast to Offer, so the adapter must pass an Offer here.
-                OfferControlUtil.openOfferDetailType4(context, solomoSelf, (Offer) item, OfferListFragment.this, fragmentState);
+                onOfferClicked((Offer) item);
             }
 
             @Override
@@ -307,13 +314,14 @@
 
         // An expired list forces a network refresh. Otherwise the cached offers are restored, and
         // a refresh happens only when the adapter then has no items (null or empty).
-        if (AppInfoUtil.isOfferListExpired(getActivity())) {
+        boolean needsRefresh = AppInfoUtil.isOfferListExpired(getActivity());
+        if (!needsRefresh) {
+            listManager.restoreCache(context);
+            needsRefresh = listManager.getAdapter().getItems() == null
+                    || listManager.getAdapter().getItems().size() == 0;
+        }
+        if (needsRefresh) {
             listManager.refreshOffers(true);
-        } else {
-            listManager.restoreCache(context);
-            if (listManager.getAdapter().getItems() == null || listManager.getAdapter().getItems().size() == 0) {
-                listManager.refreshOffers(true);
-            }
         }
     }
 
@@ -387,13 +395,21 @@
      * are shown.
      */
     private void updateEmptyState() {
-        if (filterSortUtil.isAnyOpen()) {
-        	layout.menuLayout.setVisibility(View.GONE);
-        	layout.contentLayout5.setVisibility(View.GONE);
-        } else {
-        	layout.menuLayout.setVisibility(View.VISIBLE);
-        	layout.contentLayout5.setVisibility(View.VISIBLE);
-        }
+        int visibility = filterSortUtil.isAnyOpen() ? View.GONE : View.VISIBLE;
+        layout.menuLayout.setVisibility(visibility);
+        layout.contentLayout5.setVisibility(visibility);
+    }
+
+    /**
+     * Reloads the list after the sort or filter choice was stored in offerParams. The nearby-only
+     * flag is cleared only after the refresh has been requested.
+     */
+    private void refreshForFilterChange() {
+        listManager.refreshOffers(true);
+        offerParams.setNearbyOnly(false);
+        // Shows or hides the menu and content area depending on whether a filter or sort panel is
+        // open; it does not look at the offers.
+        updateEmptyState();
     }
 
     /**
@@ -442,10 +458,7 @@
                 OfferParams newParams = offerParams.copy();
                 newParams.setName(query.trim());
                 newParams.setNearbyOnly(true);
-                OfferFliterSearchFragment fragment = new OfferFliterSearchFragment();
-
-                fragment.getParams().put("offer_params", newParams);
-                fragmentState.showFragment(OfferListFragment.this, fragment);
+                showFilteredSearch(newParams);
             }
 
             @Override
@@ -496,11 +509,8 @@
         // otherwise only when the cached list has expired. getItems() must be non-null here, since
         // size() is called on it.
         if (offerParams.isNearbyOnly() ||
-                listManager.getAdapter().getItems().size() == 0) {
-            listManager.setLoadMoreEnabled(true);
-            listManager.refreshOffers(true);
-
-        } else if (AppInfoUtil.isOfferListExpired(getActivity())) {
+                listManager.getAdapter().getItems().size() == 0 ||
+                AppInfoUtil.isOfferListExpired(getActivity())) {
             listManager.setLoadMoreEnabled(true);
             listManager.refreshOffers(true);
         }
